The messages tab tests leave things running when they finish. Every test opens MainActivity and never closes it, and the application singleton stays logged in. The chat message test also returns right after checking the refresh count, without waiting for the group request that opening the tab starts, so a late failure can arrive while another test is running. Each test should close its activity and end the login whether it passes or fails, and the chat message test should pass only once its request has ended. All existing checks and expected values must stay.

The setup used by these tests puts a user on MyApplication.getInstance(), calls setLogin(true), and then builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). The chained get() keeps the activity and throws its controller away. From then on no test has a handle with which to drive the activity through pause, stop and destroy, so it stays in its resumed state for good. Nothing takes back the setLogin(true) either.

The second problem is the group request. The failed-request case polls fragment.isRunning before it looks at the request's outcome, so it only goes on to that once the request is over or the poll has run out. The chat message case has no such wait. It sends the broadcast, idles the main looper once, compares the refresh value with 2 and returns. A single idle() runs what is already queued on the main looper. It does not wait for work on another thread, which is probably where the request runs, given that the other case has to sleep between its checks.

Take a request that needs about 300 ms to fail. Today the chat message case can read 2 from the refresh map within a few milliseconds and finish green while isRunning is still true. The failure then reaches a fragment whose test is over, and may do so during the next one. With the wait in place, the same run reads 2 first, then polls some six or seven times at 50 ms each until isRunning is false, and only then finishes. If isRunning is already false at that point, the loop body never executes and the case costs nothing extra.

I put the wait after the refresh comparison, not before the broadcast. The value 2 is observed today in whatever state the tab is in just after opening, and the receiver or fragment may well treat a broadcast differently while a load is running. Waiting first would change the situation being tested and could change the number. Waiting last leaves the existing check exactly where it is and adds a stricter ending to it.

The polling loop already exists in the failed-request case, so I move it into one shared method and keep its bounds: at most 100 rounds of 50 ms, idling the main looper after each sleep. The method only waits and decides nothing, because the failed-request case already has its own assertFalse on isRunning, and I want that check to stay in plain sight. The chat message case gets its own assertion with a message. If the request never ends, the loop gives up after about five seconds and that assertion fails, which is better than letting a stuck request pass silently. Since Thread.sleep throws a checked exception, the chat message case has to declare throws Exception, as the other one probably does already.

For the activity, I keep the controller in a field and close it in an @After method. Closing at the end of each test body would be shorter, but a failing assertion would skip it, and a failing run is when leftovers confuse the most. JUnit creates a fresh instance of the class for each test method, so the field starts as null every time. It also stays null if setup() itself throws, because the assignment never happens. That makes the null check necessary: without it, the cleanup would add a second and misleading failure on top of the real one.

The logout sits in a finally block, so a problem while destroying the activity cannot leave the session logged in. I run it after the destroy and not before, so that the activity goes through its teardown in the same logged-in state it was opened in. I only reset the login flag. The user object stays on the singleton, since I would have to check whether setUser accepts null, and the shared setup sets a new user before each opening anyway. Robolectric probably builds a new application per test as well, in which case the reset is cheap insurance.

One gap remains. If the refresh comparison fails, the chat message case never gets to its wait, and the activity is destroyed with the request possibly in flight. I accept that, because the test is already red by then and the activity is still closed. Moving the wait into the cleanup would need the fragment in a field too, and would add up to five seconds to a failure that is already known.

What has to be checked when running this is that MainActivity survives pause, stop and destroy under Robolectric, since these tests have not asked that of it before. If it does not, that is a fault in the activity's own teardown and worth seeing. The checks on visibility, the progress dialog and the empty adapter keep their values.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.mirilix.jr.model.data.LocalUser;
 import cn.sh.scustom.janren.MyApplication;
@@ -31,6 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgFragmentTest {
 
+    /** Drives the activity opened by the running test; null until that activity is set up. */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Destroys the activity and ends the login after every test, passed or failed, so that neither
+     * reaches into the next one.
+     */
+    @After
+    public void closeActivityAndLogOut() {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            MyApplication.getInstance().setLogin(false);
+        }
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, until the failed request clears isRunning. It gives up
+     * silently, so the caller has to check isRunning afterwards.
+     */
+    private void waitForRequest(MsgFragment fragment) throws InterruptedException {
+        for (int i = 0; i < 100 && fragment.isRunning; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * A user with only an id is enough for the tab to treat the session as logged in and start its
      * request.
@@ -40,7 +72,8 @@
         user.setId("u1");
         MyApplication.getInstance().setUser(user);
         MyApplication.getInstance().setLogin(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.jianren).performClick();
         activity.findViewById(R.id.msg).performClick();
@@ -53,18 +86,14 @@
         MsgFragment fragment = openMessagesLoggedIn();
         assertNotNull(fragment);
         assertTrue(fragment.isVisible());
-        // Polls up to 100 times, 50 ms apart, until the failed request clears isRunning.
-        for (int i = 0; i < 100 && fragment.isRunning; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRequest(fragment);
         assertFalse(fragment.isRunning);
         assertFalse(fragment.progressDialog.isShowing());
         assertEquals(0, fragment.adapter.getCount());
     }
 
     @Test
-    public void chatMessageBroadcastCountsARefresh() {
+    public void chatMessageBroadcastCountsARefresh() throws Exception {
         MsgFragment fragment = openMessagesLoggedIn();
         // The receiver is built around the fragment but never registered; onReceive is called
         // directly with chosen intents.
@@ -79,5 +108,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the single chat-message broadcast the stored value is expected to be 2.
         assertEquals(Integer.valueOf(2), fragment.refresh.get("refresh"));
+
+        // The request started by opening the tab must not outlive the test. The wait comes last so
+        // that the broadcasts above still meet the tab as it is right after opening.
+        waitForRequest(fragment);
+        assertFalse("group request still running", fragment.isRunning);
     }
 }
